Cancelling the coroutine that runs the trade password check is currently treated as a request failure. ApiCallTask.run turns the cancellation into an error result, logs it as an error and acts on the result's code, so a caller that has given up can still get a normal-looking result. Cancellation should instead reach the caller as a CancellationException, with no error result, log entry or code handling. Real failures and all result codes must behave as they do today. Sending the request and reacting to its code should also become separate parts of the object, because run currently mixes both.

At present run does two jobs in one body. It builds the client, calls checkTrsTradePassword and converts whatever is thrown into an HttpResult. It then compares the code with 1 and enters a long when over the remaining codes. The two jobs share a mutable result variable, which is assigned either in the try or in the catch. The weakness I care about sits where they meet, in the catch clause.

That clause catches Throwable. In a suspend function, Throwable includes CancellationException, which is how kotlinx.coroutines tells suspended code that its job has been cancelled. A cancelled password check therefore goes to ErrorResultFactory.fromException like a broken connection, is written with LogUtils.logError under "ApiCaller", and then reaches the when as though the server or the network had failed. Nobody asked for an error here: the caller simply stopped waiting.

What happens next depends on the code the factory picks for a CancellationException, which I still have to check. If the code leads to a branch such as 400, withContext(Dispatchers.Main) checks the job on entry and throws CancellationException again, so the damage is limited to the wrong error log. If it leads to a branch like CODE_PARSE_ERROR, which only logs, nothing suspends again and run returns an ordinary result from a cancelled coroutine. Whether cancellation survives should not depend on which branch happens to suspend.

Take a job cancelled with a CancellationException whose message is "closed" while the request is suspended. Under the present lines the catch builds an error result, logs "closed" as an error, finds that the code is not 1 (assuming the factory never uses the success code) and enters the when. Under the new lines a separate catch for CancellationException comes first and rethrows the same exception. The factory is not called, logError is not called, and no code is examined, because control never gets back to the check in run.

An ordinary failure takes the same path as before. If building the client throws an IllegalStateException with the message "no base url", the first catch does not match, because IllegalStateException is the parent of CancellationException and not a child of it. The Throwable catch then builds the result from context and the exception, logs "no base url" and returns the result, and run passes it to the error handling. I keep the factory call ahead of the log call, as it is today. A server answer with code 1 still returns without any handling, and an answer with code 400 still shows the parameter error toast on the main dispatcher.

I considered adding only the extra catch and leaving the body as one piece, which would cure the cancellation problem. However, run would still mix the sending of the request with the reaction to it, and the rule that cancellation skips the reaction would be hidden in the middle of a long function. With requestPasswordCheck and handleErrorCode as private functions, run reads as request, check for code 1, react, return. The var disappears as well, since each path of the request function returns its own value.

I also considered calling ensureActive on the coroutine context after the existing catch. That would stop a cancelled job from acting on a code, but it would come after the error result has been built and the false error logged. It would also miss a CancellationException thrown while the calling job itself is still active, for example from a timeout inside the service call. Rethrowing by type covers both cases, and I accept that such an inner timeout now leaves run as an exception too.

Both new functions have to be suspend functions, because one calls the service and the other switches dispatchers. The when keeps its branches, their order and their indentation, so moving it into handleErrorCode does not alter which branch a code selects. The signature of run stays as it is, so SubmitPasswordTask, which passes true for isLogin and the activity as the context, compiles unchanged. The one difference it can notice is that a cancelled check now ends in a CancellationException. It is still worth checking that it does not catch Throwable around the call, because that would hide the signal again.

Some comments have to follow. The header says that anything thrown becomes an error result, which is no longer true, so it must describe cancellation separately. The comment in the try block should distinguish failures from cancellation. The comment above the codes 1100201, 1110301 and 402 says that the result is just returned when isLogin is false. In the new place handleErrorCode returns nothing and run returns the result, so the comment needs to say that.

A test should make checkTrsTradePassword throw a CancellationException and assert that run throws it and that nothing is logged or shown. A second test should throw an ordinary exception and assert that the factory's result comes back and its code is acted on. A third should return code 1 and assert that the same result object is returned without side effects. The codes that require isLogin deserve a check with false, where the result must still come back and no screen may open.

@@ -1,9 +1,10 @@
 /*
- * Sends the password check request, turns anything thrown into an error result, and then acts on
- * the result code. Code 1 returns at once; other codes are logged, shown as messages, routed to
+ * Sends the password check request, turns any failure into an error result, and then acts on the
+ * result code. Cancellation is not a failure: it leaves run as a CancellationException, and no
+ * code is acted on. Code 1 returns at once; other codes are logged, shown as messages, routed to
  * other screens, or posted on the EventBus. UI work is switched to the main dispatcher with
  * withContext, so run can be called from a background dispatcher, as SubmitPasswordTask does with
- * IO. Every branch returns the same result, so callers choose their own follow-up from its code.
+ * IO. The result is returned whatever its code, so callers choose their own follow-up from it.
  */
 package activity
 
@@ -15,6 +16,7 @@
 import http.ApiService
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -22,22 +24,36 @@
 
 internal object ApiCallTask {
     suspend fun run(context: Context?, isLogin: Boolean, activity: FirmBargainTRSActivity, paramsMap: HashMap<String, String>): HttpResult<Any> {
-        var result: HttpResult<Any>
+        val result = requestPasswordCheck(context, activity, paramsMap)
+        // Code 1 counts as success and skips all error handling.
+        if (result.code != 1) {
+            handleErrorCode(context, isLogin, result)
+        }
+        return result
+    }
+
+    // Returns the server's answer, or an error result built from the failure that was thrown.
+    private suspend fun requestPasswordCheck(context: Context?, activity: FirmBargainTRSActivity, paramsMap: HashMap<String, String>): HttpResult<Any> {
         try {
             // Failures from building the client or making the call are caught below and do not
-            // escape run; the factory builds a result whose code then drives the when.
+            // escape; the factory builds a result whose code then drives handleErrorCode. Only
+            // cancellation is passed on to the caller.
             val apiService: ApiService = ApiClients.getVerboseApi(activity, false)
             // The string map is copied into a HashMap<String, Any> to match the service parameter
             // type.
-            result = apiService.checkTrsTradePassword(HashMap<String, Any>(paramsMap))
+            return apiService.checkTrsTradePassword(HashMap<String, Any>(paramsMap))
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so there is no error to report or to act on.
+            throw e
         } catch (e: Throwable) {
-            result = HttpErrorHandler.ErrorResultFactory.fromException(context, e)
+            val result: HttpResult<Any> = HttpErrorHandler.ErrorResultFactory.fromException(context, e)
             LogUtils.logError("ApiCaller", e.message)
-        }
-        // Code 1 counts as success and skips all error handling.
-        if (result.code == 1) {
             return result
         }
+    }
+
+    // Acts on a result whose code is not 1; the result itself is left as it is.
+    private suspend fun handleErrorCode(context: Context?, isLogin: Boolean, result: HttpResult<Any>) {
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logInfo("---->数据拉取失败")
             400 -> withContext(Dispatchers.Main) {
@@ -54,8 +70,8 @@
                 openLoginActivity(context, result)
             }
 
-            // The codes 1100201, 1110301 and 402 only act when isLogin is true; otherwise the
-            // result is just returned.
+            // The codes 1100201, 1110301 and 402 only act when isLogin is true; otherwise nothing
+            // is done here and run just returns the result.
             1100201 -> if (isLogin) {
                 withContext(Dispatchers.Main) {
                     LoginRedirectTask.run(context, result)
@@ -92,6 +108,5 @@
                 }
             }
         }
-        return result
     }
 }
